Among web links, only those whose text ends exactly in ".aac" reach the phone's audio player. Recordings in other common formats, or with a signed query after the file name, open in the web screen instead. Send mp3, m4a, wav and amr links, and aac links with a query or in upper case, to the player too. Where no player is installed, fall back to the web screen.

For an http or https link the code makes one choice: if protocol.endsWith(".aac") holds, it starts a view intent typed as audio, and everything else goes to the light-app web screen. That test looks at the whole string, is case-sensitive and knows one format. A link ending in "/rec/7.mp3" therefore gives false and opens as a web page, and so does "/rec/7.aac?sign=x", although the second is the very format the branch is meant for. Links tapped in a group chat are passed to this class, so recordings shared there probably take this route.

I want the decision to rest on the file the link points to, so the new check reads the path from Uri.parse(link).getPath(), which leaves out query and fragment, and compares its ending without regard to case against aac, mp3, m4a, wav and amr. "/rec/7.mp3" then gives true, and so does "/rec/7.aac?sign=x", because its path is "/rec/7.aac". Simply adding more endsWith calls on the full string would still miss signed links, and it would also pull in web pages that merely carry a file name as their last query value, such as "/player?file=a.mp3". With the path check that one has the path "/player" and stays in the web screen.

There is one exception I keep on purpose. Today "/player?file=a.aac" goes to the audio viewer because the whole string ends in ".aac". Judging by path alone would quietly move it to the web screen, so a link that literally ends in ".aac" is still accepted first. That leaves the new formats slightly stricter than the old one, which I prefer to changing where an existing link lands. A link without a path gives an empty or null value, and the check answers false for both.

Widening the set raises a second matter. startActivity throws ActivityNotFoundException when nothing on the device handles the audio type, and the present branch does not catch it. So far only ".aac" links run that risk, but an mp3 link that opens in the web screen today must not start failing on a phone without a player. I catch that one exception and let control continue past the if/else to the web screen. The return moves inside the try, so it happens only after the player has started. For ".aac" links this also replaces the exception with the web screen, a visible change but the wanted one. I do not catch anything broader, because other failures should still surface.

A test should pin the routing by path: upper-case ".MP3", an aac link with a query, the "file=a.mp3" page staying in the web screen, the "file=a.aac" one still going to the player, and a context whose startActivity throws ActivityNotFoundException for the audio intent ending up in the web screen. The check itself can stay private, since only this branch needs it. The comment above the branch speaks of ".aac" alone, so it has to describe the wider rule and the fallback.

@@ -10,6 +10,7 @@
 package com.bellalia.dcAppPlatform.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,20 +108,26 @@
                 appid = ""+entity.appId;
                 pack = entity.pack;
             }
-            // Plain http(s) links always return here: ".aac" links go to the system viewer as
-            // audio, and everything else opens in the light-app web screen.
+            // Plain http(s) links always return here: links to audio files go to the system viewer
+            // as audio, and everything else opens in the light-app web screen. Audio links open
+            // there too when the device has no app that can play them.
             if(protocol.startsWith(APP_HTTP) || protocol.startsWith(APP_HTTPS)){
                 if(TextUtils.isEmpty(protocol)){
                     return;
                 }
                 Uri scheme = null;
-                if(protocol.endsWith(".aac")){
+                if(isAudioLink(protocol)){
                     scheme = Uri.parse(protocol);
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setDataAndType(scheme, "audio/*");
-                    context.startActivity(mIntent);
-                    return;
+                    try {
+                        context.startActivity(mIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No player installed: carry on to the web screen below.
+                        e.printStackTrace();
+                    }
                 }else{
                     if(entity != null){
                         if(TextUtils.equals(entity.pack,"http")){
@@ -263,6 +270,20 @@
         }
         // Reached only by paths that did not return earlier, including empty data.
         maps = null;
+    }
+
+    /**
+     * Tells whether an http(s) link points to an audio file. The path decides, without regard to
+     * case, so a query after the file name does not matter, e.g. "/rec/7.MP3?sign=x" is audio
+     * while "/player?file=a.mp3" is a web page.
+     */
+    private static boolean isAudioLink(String link){
+        // A link that literally ends in ".aac" counts as audio even if that is a query value.
+        if(link.endsWith(".aac")){
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        return !TextUtils.isEmpty(path) && path.matches("(?is).*\\.(aac|mp3|m4a|wav|amr)");
     }
 
     /**
